The clue radar list handles each operation request as if it were the only one running. When two overlap, the loading indicator can go away while the second is still working, and the list is told to refresh after each success. A quick second tap also sends the same operation again.

Overlapping operations should share one indicator that stays until the last one that asked for it finishes, and one list refresh after all have finished. An identical request made while the first is running should be ignored. Server messages should still appear immediately, and a lone operation should behave as today.

Today operateClueRadar keeps no record of what is already running. It sends Event.LoadingShow when needLoading is true and starts the call through viewModelScope.fetch. When the status is 0 it sends Event.Refresh, otherwise it sends Event.Message, and in finally it sends Event.LoadingDismiss under the same needLoading flag. That pairing is correct for one request. Nothing in the function accounts for a second request that starts before the first has ended, and nothing prevents one from starting.

Take two requests that both ask for the indicator, id "17" with type 1 and id "18" with type 1, where "17" ends first and both return status 0. The present lines send LoadingShow twice, then Refresh and LoadingDismiss for "17", then Refresh and LoadingDismiss for "18". If the screen shows a single indicator, which is probably the case, the first LoadingDismiss hides it while "18" is still running. The first Refresh also reloads the list at a moment when "18" may be about to change it again.

The second gap is repetition. If id "17" with type 1 is dispatched twice in quick succession, the present code calls Net.apiService.operateClueRadar twice with the same values. How the server treats the second call has to be checked on its side, but at best the call is wasted, and at worst the user sees an error message for something that has just worked. The indicator may block taps in practice, but a request with needLoading set to false has no indicator to rely on.

I want the ViewModel to track running operations itself. Three pieces of state are enough: the set of running operations, the number of them that asked for the indicator, and a flag saying that a success still owes the list a refresh. The count has to be separate from the set because needLoading differs per request, so the size of the set would be the wrong number whenever silent and non-silent operations mix.

The key for a running operation is the id together with the type. Using the id alone would be simpler, but it would silently drop a request that applies a different type to the same clue, and that is a different wish of the user. With the pair, ("17", 1) blocks only another ("17", 1), while ("17", 2) is still sent. A Pair of String and Int has value equality from the standard library, so I do not have to depend on how the request model OperateClueRadar compares.

I considered disabling the row or the button in the screen instead. ClueRadarListFragment gets this class through viewModels(), so it would be possible to guard there. However, the screen would then need to know when each request ends, and the present events carry no id. The ViewModel already sees both the start and the end of each operation, so the bookkeeping belongs here, and the events the screen handles stay the same set with the same payloads.

The refresh moves from done to the end of the last running operation. In done, a status of 0 only sets refreshPending. When an operation finishes, it leaves the set, and if the set is then empty and refreshPending is true, the flag is cleared and one Refresh goes out. The price is that a slow operation delays the refresh for a faster one that overlaps it. I accept that, because the reload then reflects every operation of the group. Event.Message is not held back, since a rejected operation should be explained at once.

With the new lines, the "17" and "18" example sends LoadingShow once, nothing when "17" ends, and then Refresh followed by LoadingDismiss when "18" ends. Dispatching ("17", 1) twice while the first is running gives one network call and one set of events, because the second request returns before it reaches fetch. A single request with needLoading true and status 0 still gives LoadingShow, Refresh, LoadingDismiss in that order, so I send Refresh before the dismissal when an operation finishes.

Mixed outcomes need care. If "17" succeeds and "18" then throws, the failure callback remains empty, but finally still runs the finishing step, so the refresh owed to "17" is not lost. If no operation in the group succeeds, refreshPending stays false and no Refresh is sent. If "17" asked for the indicator and "18" did not, the indicator disappears when "17" ends, although the refresh still waits for "18". That fits the flag, since "18" asked to stay quiet.

Two assumptions about fetch have to be checked. The first is that finally runs after done on every path, because an entry left in the set would block that same request for the rest of the ViewModel's life. The present indicator already depends on finally in a similar way. The second is that the callbacks run on the main thread, which is probable because viewModelScope uses the main dispatcher by default. I therefore use plain fields without locks and state the restriction in a comment. Registration happens before fetch is called, so even a request that ends immediately is counted correctly.

A test should control when each response arrives and compare the full list of events. The most important cases are a lone success with its order, two overlapping successes with one event of each kind, an identical request that causes no second call, and the same id with another type that does cause one. I would also pin down a success that overlaps a rejection, where Message arrives first and Refresh still follows at the end, and a repeat of the same request after it has finished, which must be sent again.

@@ -2,7 +2,8 @@
  * Backs the clue radar list screen with a cached paging flow of clues and a handler for its two
  * actions. A filter update only rewrites the state, and the pager reads that state when it builds
  * a new paging source. An operation request answers through events: a loading indicator around it
- * when asked, Refresh when the status is 0, and the server message otherwise.
+ * when asked, Refresh when the status is 0, and the server message otherwise. Operations that
+ * overlap share one indicator and one Refresh, and a repeat of a running request is ignored.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.list
 
@@ -43,6 +44,18 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Operations sent and not finished yet, as clue id and operation type. Like the two fields
+     * below, it is plain state and must only be touched on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Pair<String, Int>>()
+
+    /** How many of the running operations asked for the loading indicator. */
+    private var loadingOperations = 0
+
+    /** True when an operation has succeeded and Refresh has not been sent for it yet. */
+    private var refreshPending = false
+
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -66,14 +79,16 @@
 
     /**
      * 操作线索
+     *
+     * A request with the same id and type as a running one is ignored. The same clue with another
+     * type is a different request and is sent.
      * @param id String
      * @param type Int
      */
     private fun operateClueRadar(id: String, type: Int, needLoading: Boolean) {
-        if (needLoading) {
-            // Paired with the dismissal in finally under the same flag, so the indicator is hidden
-            // only when it was shown.
-            sendEvent(Event.LoadingShow)
+        val operation = id to type
+        if (!beginOperation(operation, needLoading)) {
+            return
         }
         viewModelScope.fetch(
             load = {
@@ -86,9 +101,9 @@
             },
             done = {
                 if (it.status == 0) {
-                    // The ViewModel does not invalidate the pager itself; the screen must refresh
-                    // the list.
-                    sendEvent(Event.Refresh)
+                    // Refresh is sent by finishOperation, once no other operation is running that
+                    // could change the list again.
+                    refreshPending = true
                 } else {
                     sendEvent(Event.Message(it.msg))
                 }
@@ -96,10 +111,44 @@
             },
             failure = {},
             finally = {
-                if (needLoading) {
-                    sendEvent(Event.LoadingDismiss)
-                }
+                finishOperation(operation, needLoading)
             })
     }
 
+    /**
+     * Registers an operation and shows the indicator if it is the first one to ask for it.
+     * @return false when the same operation is already running, in which case nothing changes
+     */
+    private fun beginOperation(operation: Pair<String, Int>, needLoading: Boolean): Boolean {
+        if (!runningOperations.add(operation)) {
+            return false
+        }
+        if (needLoading) {
+            loadingOperations++
+            if (loadingOperations == 1) {
+                sendEvent(Event.LoadingShow)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counterpart of [beginOperation]; needLoading must be the value that was passed there, so the
+     * indicator is hidden only when the last operation that asked for it ends.
+     */
+    private fun finishOperation(operation: Pair<String, Int>, needLoading: Boolean) {
+        runningOperations.remove(operation)
+        if (refreshPending && runningOperations.isEmpty()) {
+            refreshPending = false
+            // The ViewModel does not invalidate the pager itself; the screen must refresh the list.
+            sendEvent(Event.Refresh)
+        }
+        if (needLoading) {
+            loadingOperations--
+            if (loadingOperations == 0) {
+                sendEvent(Event.LoadingDismiss)
+            }
+        }
+    }
+
 }
